SmartZoom spells out its four corner coordinates by hand everywhere it touches them. The JSON key names are typed once for reading and again for writing, the same four assignments appear in two methods, the comparison checks each corner separately, and the fraction-to-pixel conversion is repeated per corner. A slip in any copy would silently break a saved zoom or a comparison. Please simplify the class so that each of these things is stated once. Nothing should change for callers: same public methods, same JSON keys and fallbacks, same truncation, same comparison results.

The class is a small value holder, but it carries its value as four loose ints, and every operation has to enumerate them. setZoom assigns four fields, parseSmartZoomJson assigns the same four again, sameAs compares four getters with four fields, and createByRect repeats the same cast and multiplication four times. None of this is wrong today. The weakness is that the rectangle exists only as a convention between separate lists, and each list has to name the right corner in the right position.

The JSON keys are the part I care about most. "topleftx", "toplefty", "bottomrightx" and "bottomrighty" are string literals in parseSmartZoomJson and again in getSmartZoomJson. The reading side uses optInt with a fallback, so a mistyped key there raises nothing: the corner simply keeps its old value. The keys are all lower case while the Java names are camel case, which makes a well-meant "correction" in one of the two methods easy to imagine. One constant per key, used by both methods, removes that possibility.

For the storage I want a single android.graphics.Rect instead of four ints. The class already imports RectF from the same package, so this adds no dependency. Rect is exactly four public ints with a set method and an equals method, which are the two operations the class currently writes out by hand. A new Rect is all zeros, so the no-argument constructor still leaves every coordinate at 0, as its comment says. The field can be final, because the rectangle is updated in place and never replaced.

I considered keeping the ints and only introducing the key constants. That would fix the most fragile part, but the repeated assignments and the long comparison would remain. I also considered making the class extend Rect, which I reject: Rect is a final class, so it cannot be extended. Holding the Rect privately keeps the public surface as it is.

The getters and setters stay, with the same names and int types, and read or write the matching edge: left for the top left x, top for the top left y, right for the bottom right x, bottom for the bottom right y. ZoomController reads all four getters to compute fractions and to decide whether the view is zoomed, and it calls setZoom with four ints, so those signatures must not move. Rect.set stores what it is given without sorting the edges, so a rectangle whose corners arrive inverted stays inverted, just as it does with plain fields.

parseSmartZoomJson can then go through setZoom instead of assigning corners itself. The subtle point is the fallback: each optInt call uses the current coordinate as its default. Java evaluates all four arguments before setZoom runs, so every fallback still reads the value from before the update. Take a zoom of 0, 0, 1920, 1080 and an object that contains only "topleftx" with 480. Today the first assignment stores 480 and the other three store back 0, 1920 and 1080. With the new lines setZoom receives 480, 0, 1920, 1080, so the result is identical.

The null check ahead of that stays where it is. CameraInfo passes the result of optJSONObject straight in, which is null whenever the key is absent, so that early return is an ordinary path and not a corner case. On the writing side, getSmartZoomJson keeps its four put calls, their order and its catch block; only the key expressions and the source of the values change. What ends up in a saved object or goes to a server is therefore the same text under the same names.

sameAs becomes a null check followed by corners.equals on the other instance's rectangle. Rect.equals returns true only when all four edges match, which is the condition the chained comparisons express now. Comparing 480, 0, 1920, 1080 with 480, 0, 1920, 1079 is false either way, and a null argument is still false through the explicit check. The Javadoc says the coordinates are compared one by one, which no longer describes the code, so I reword it to say that all four are compared.

In createByRect the repeated expression is the cast of a float product to int. I move it into a small private helper that takes the fraction and the image size, so the truncation rule lives in one place. RectF does offer round, which fills a Rect directly, but it rounds to the nearest integer. A bottom of 0.7555 with height 1080 is about 815.94, which the present code turns into 815 and rounding would turn into 816. Since ZoomController compares a freshly built zoom with the stored one, shifting results by a pixel is not acceptable in a clean-up.

With the helper the documented examples hold: 0.25 times 1920 gives 480, and 0.755 times 1080 gives 815, both before and after. The arithmetic is the same float multiplication followed by the same cast, so negative fractions still truncate toward zero and not downward. The horizontal corners have to be paired with the width and the vertical ones with the height, and that pairing stays readable in the four calls.

There is one cost to weigh. Rect is a platform class, so a plain JVM test against the stubbed Android library could no longer even construct a SmartZoom, whereas the int fields allowed that much. The JSON and RectF paths already need a real or simulated platform, so I think this is acceptable, but any existing tests that build the object probably deserve a check. The same goes for any code that maps the private fields by reflection; I consider that unlikely, since the class has its own JSON methods.

A test should pin down the contract, not the storage. It should write a zoom with four distinct values such as 1, 2, 3, 4 and check each literal key, because distinct numbers expose swapped corners and literal keys catch an accidental change to a constant. It should read the object back and expect sameAs to be true, read a partial object and expect the other corners untouched, change each corner in turn and expect sameAs to be false, and check that 0.7555 at height 1080 still yields 815.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.devices.camera;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lansalor.logger.ArloLog;
@@ -16,10 +17,15 @@
 public class SmartZoom {
     private static final String TAG = SmartZoom.class.getSimpleName();
 
-    private int topLeftX;
-    private int topLeftY;
-    private int bottomRightX;
-    private int bottomRightY;
+    // Shared by parseSmartZoomJson and getSmartZoomJson. Saved data uses these exact names, so
+    // they stay lower-case.
+    private static final String KEY_TOP_LEFT_X = "topleftx";
+    private static final String KEY_TOP_LEFT_Y = "toplefty";
+    private static final String KEY_BOTTOM_RIGHT_X = "bottomrightx";
+    private static final String KEY_BOTTOM_RIGHT_Y = "bottomrighty";
+
+    // left/top hold the top left corner, right/bottom the bottom right one.
+    private final Rect corners = new Rect();
 
     /**
      * Leaves all four coordinates at 0 until setZoom, the setters or parseSmartZoomJson fill them.
@@ -35,42 +41,39 @@
     }
 
     public int getTopLeftX() {
-        return topLeftX;
+        return corners.left;
     }
 
     public void setTopLeftX(int topLeftX) {
-        this.topLeftX = topLeftX;
+        corners.left = topLeftX;
     }
 
     public int getTopLeftY() {
-        return topLeftY;
+        return corners.top;
     }
 
     public void setTopLeftY(int topLeftY) {
-        this.topLeftY = topLeftY;
+        corners.top = topLeftY;
     }
 
     public int getBottomRightX() {
-        return bottomRightX;
+        return corners.right;
     }
 
     public void setBottomRightX(int bottomRightX) {
-        this.bottomRightX = bottomRightX;
+        corners.right = bottomRightX;
     }
 
     public int getBottomRightY() {
-        return bottomRightY;
+        return corners.bottom;
     }
 
     public void setBottomRightY(int bottomRightY) {
-        this.bottomRightY = bottomRightY;
+        corners.bottom = bottomRightY;
     }
 
     public void setZoom(int topLeftX,int topLeftY,int bottomRightX,int bottomRightY) {
-        this.topLeftX = topLeftX;
-        this.topLeftY = topLeftY;
-        this.bottomRightX = bottomRightX;
-        this.bottomRightY = bottomRightY;
+        corners.set(topLeftX, topLeftY, bottomRightX, bottomRightY);
     }
 
     public void parseSmartZoomJson(JSONObject savedJSONObj) {
@@ -80,19 +83,19 @@
         }
         // Each key falls back to the current field value, so a partial object updates only the
         // corners it names.
-        topLeftX = savedJSONObj.optInt("topleftx",topLeftX);
-        topLeftY = savedJSONObj.optInt("toplefty",topLeftY);
-        bottomRightX = savedJSONObj.optInt("bottomrightx",bottomRightX);
-        bottomRightY = savedJSONObj.optInt("bottomrighty",bottomRightY);
+        setZoom(savedJSONObj.optInt(KEY_TOP_LEFT_X, corners.left),
+                savedJSONObj.optInt(KEY_TOP_LEFT_Y, corners.top),
+                savedJSONObj.optInt(KEY_BOTTOM_RIGHT_X, corners.right),
+                savedJSONObj.optInt(KEY_BOTTOM_RIGHT_Y, corners.bottom));
     }
 
     public JSONObject getSmartZoomJson() {
         JSONObject smartZoomObject = new JSONObject();
         try {
-            smartZoomObject.put("topleftx", topLeftX);
-            smartZoomObject.put("toplefty", topLeftY);
-            smartZoomObject.put("bottomrightx", bottomRightX);
-            smartZoomObject.put("bottomrighty", bottomRightY);
+            smartZoomObject.put(KEY_TOP_LEFT_X, corners.left);
+            smartZoomObject.put(KEY_TOP_LEFT_Y, corners.top);
+            smartZoomObject.put(KEY_BOTTOM_RIGHT_X, corners.right);
+            smartZoomObject.put(KEY_BOTTOM_RIGHT_Y, corners.bottom);
         } catch (JSONException e) {
             ArloLog.e(TAG,"getSmartZoomJson: ",e);
         }
@@ -100,14 +103,10 @@
     }
 
     /**
-     * Compares the four coordinates one by one and returns false for null.
+     * Compares all four coordinates and returns false for null.
      */
     public boolean sameAs(SmartZoom smartZoom) {
-        return smartZoom != null &&
-                smartZoom.getTopLeftX() == topLeftX &&
-                smartZoom.getTopLeftY() == topLeftY &&
-                smartZoom.getBottomRightX() == bottomRightX &&
-                smartZoom.getBottomRightY() == bottomRightY;
+        return smartZoom != null && corners.equals(smartZoom.corners);
     }
 
     /**
@@ -118,9 +117,17 @@
     public static SmartZoom createByRect(RectF rawRectF,
                                    int nuImagePrefWidth,
                                    int nuImagePrefHeight) {
-        return new SmartZoom((int)(rawRectF.left * nuImagePrefWidth),
-                (int)(rawRectF.top * nuImagePrefHeight),
-                (int)(rawRectF.right * nuImagePrefWidth),
-                (int)(rawRectF.bottom * nuImagePrefHeight));
+        return new SmartZoom(toPixels(rawRectF.left, nuImagePrefWidth),
+                toPixels(rawRectF.top, nuImagePrefHeight),
+                toPixels(rawRectF.right, nuImagePrefWidth),
+                toPixels(rawRectF.bottom, nuImagePrefHeight));
+    }
+
+    /**
+     * Converts one fraction of an image side into a pixel coordinate. The cast truncates toward
+     * zero instead of rounding to the nearest pixel.
+     */
+    private static int toPixels(float fraction, int imageSize) {
+        return (int)(fraction * imageSize);
     }
 }
